Each chapter on the main screen is set up in three separate places in onCreate: its lesson list, its title in header, and its list in body. The title and the lessons are matched only by the order of two long runs of calls, so adding, removing or moving a chapter in one run but not the other puts lessons under the wrong title. Please make each chapter's title and lessons get set up together, so the pairing no longer depends on keeping distant lines in step. The chapters, lessons and their order on screen must stay exactly as they are.

The screen's content lives in two lists, header and body, and the rule that joins them is positional: header[i] is the group title for the children in body[i]. At present onCreate satisfies that rule by hand. It builds nine local lists named t1 to t9, then makes nine header.add calls with the chapter titles, and then makes nine body.add calls with the lists. Nothing connects a title to its lessons except that both happen to be the n-th call in their run.

The existing comments already admit the weakness. One says the titles are added in the same order as the child lists, which keeps each index matched, and another warns that reordering the body.add calls without reordering header would attach lessons to the wrong chapter. When a comment has to ask the next person to keep two blocks in step, the code is repeating one fact in two places. I would rather state the fact once.

A single chapter shows the cost. Chapter 8 has its lessons added to t8, its title "Глава 8. Работа с датами и временем" in the header run, and its list passed as body.add(t8) in the body run. Anyone who wants to move or drop that chapter has to find all three and treat them consistently. The compiler does not help, because every title is a String and every lesson list is a MutableList<String>.

The failure is quiet when the order is wrong. If body.add(t3) and body.add(t4) trade places today, both lists still have nine entries. Index 2 then pairs "Глава 3. Списки, кортежи и словари" with the lessons about files, and index 3 pairs the file chapter with the lessons about lists and tuples. If a call is missing from just one run, the sizes differ, and the adapter probably either fails on an index or never shows the last entry.

The direct remedy is one private function, addChapter, that takes a title, appends it to header, appends a fresh empty list to body and returns that list. Both appends sit next to each other, so as long as the chapters go through this function, the two lists grow together and the indexes match by construction. onCreate then opens each chapter with its title, and the lesson lines follow directly below it.

Returning the list lets the existing lesson lines stand as they are. The line val t1 = addChapter("Глава 1. Введение в Python") gives t1 the same type it has now, MutableList<String>, so t1.add("Первая программа") still compiles and does the same job. The titles were typed by hand in Russian, and leaving the lesson strings untouched means there is no chance of damaging one while restructuring the code around it.

I considered passing the lessons as a vararg, which would remove the numbered locals altogether. It reads well, but it rewrites every lesson line for a gain that is mostly cosmetic, since the real hazard is the pairing between title and list. I also considered a function that takes both the title and a finished list. That would keep a separate block of nine calls away from the lessons, so a reader would still have to look in two places to see one chapter.

A small class holding a title and its lessons would be the purest model, but it does not fit here. The adapter is constructed from header and body as two separate lists, and both are public properties of the activity. Replacing them would reach into MyAdapter and anything else that reads them. Keeping the two lists and controlling how they are filled gives most of the benefit without touching their names or types.

One detail needs care: addChapter puts the list into body while it is still empty, whereas today a list is complete before it goes in. That is safe because body holds a reference, so later add calls on t1 are seen through body[0]. The adapter is created after all the chapters have been set up, so it receives full lists just as it does now. I will say in the function's comment that the returned list is the one stored in body, because the approach relies on it.

Tracing chapter 8 through both forms confirms the result. Now, header.add places its title at index 7 and body.add(t8) places a list holding "Модуль datetime" and "Операции с датами" at index 7. With the function, seven chapters already exist when it is called, so the title and an empty list both go to index 7, and the two add calls then fill that list with the same strings in the same order.

Chapter 2 works the same way and is the example the old comment uses: t2 with 11 titles lands at index 1 under the second header entry. With addChapter called second, header.size and body.size are both 1 beforehand, so "Глава 2. Основы Python" and its list land at index 1 together. Moving that whole block below chapter 3 would now move the title and the lessons as one unit, which is exactly what a maintainer would expect.

The function does not prevent every slip. Someone could still write t2.add under chapter 3 and put a lesson in the wrong list, since t2 remains in scope. That mistake is at least local and easy to spot, because the variable and the chapter title sit close together. Because header and body remain mutable and public, code elsewhere could also append to one of them directly, so the property comment should tell people to add chapters only through addChapter.

Some comments have to follow the code. The "//chapter 1" style markers become redundant once each block starts with a line naming its chapter, so they go. The warnings about the two runs go with the runs themselves. The file comment should say that the lists are filled through addChapter, and the property comment no longer needs to recite the number of entries. The locals also become val, since none of them has any reason to be reassigned.

The existing tests build MainActivity with Robolectric and take the activity after setup, so they should work unchanged, as header and body keep their names and types. A useful test would pin that both lists have nine entries after setup. It should also check a few pairs, for instance that header[7] is the chapter 8 title and body[7] holds exactly its two lessons in order. Checking the first and last chapters as well would catch a shift at either end.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main screen: a banner ad and an expandable list of nine chapter titles, each
- * with its own list of lesson titles. onCreate fills the parallel header and body lists and hands
- * both to MyAdapter. The options menu opens HelpActivity when its help item is chosen.
+ * with its own list of lesson titles. onCreate sets up the chapters through addChapter, which fills
+ * the parallel header and body lists, and hands both lists to MyAdapter. The options menu opens
+ * HelpActivity when its help item is chosen.
  */
 package com.developer.pythonapp
 
@@ -25,10 +26,24 @@
 
     /**
      * Runs parallel to body: header[i] is the group title for the children in body[i]. Both lists
-     * must end up the same size and in the same order, nine entries here.
+     * must end up the same size and in the same order, so add chapters only through addChapter.
      */
     val header: MutableList<String> = ArrayList<String>()
     val body: MutableList<MutableList<String>> = ArrayList<MutableList<String>>()
+
+    /**
+     * Starts a new chapter at the end of the expandable list. The title goes into header and an
+     * empty lesson list goes into body, so both lists grow together and their indexes match.
+     *
+     * The returned list is the one stored in body: lessons added to it become the children of this
+     * chapter, in the order they are added.
+     */
+    private fun addChapter(title: String): MutableList<String> {
+        val lessons: MutableList<String> = ArrayList()
+        header.add(title)
+        body.add(lessons)
+        return lessons
+    }
 
 
     /**
@@ -49,16 +64,16 @@
         // Sets the title shown in the action bar.
         setTitle("Учим PYTHON")
 
-        //chapter 1
-        var t1: MutableList<String> = ArrayList()
+        // Chapters are shown in the order of the addChapter calls. Each block below holds one
+        // chapter, its title first and then its lessons, and can be moved as a whole.
+        val t1 = addChapter("Глава 1. Введение в Python")
         // The order of the add calls is the order of the children inside chapter 1.
         t1.add("Язык программирования Python")
         t1.add("Первая программа")
         t1.add("PyCharm")
         t1.add("Python в Visual Studio")
 
-        //chapter 2
-        var t2 : MutableList<String> = ArrayList()
+        val t2 = addChapter("Глава 2. Основы Python")
         t2.add("Введение в написание программ")
         t2.add("Переменные и типы данных")
         t2.add("Операции с числами")
@@ -71,15 +86,13 @@
         t2.add("Модули")
         t2.add("Обработка исключений")
 
-        //chapter 3
-        var t3 : MutableList<String> = ArrayList()
+        val t3 = addChapter("Глава 3. Списки, кортежи и словари")
         t3.add("Списки")
         t3.add("Кортежи")
         t3.add("Словари")
         t3.add("Множества")
 
-        //chapter 4
-        var t4 : MutableList<String> = ArrayList()
+        val t4 = addChapter("Глава 4. Работа с файлами")
         t4.add("Открытие и закрытие файлов")
         t4.add("Текстовые файлы")
         t4.add("Файлы CSV")
@@ -87,35 +100,30 @@
         t4.add("Модуль shelve")
         t4.add("Модуль OS и работа с файловой системой")
 
-        //chapter 5
-        var t5 : MutableList<String> = ArrayList()
+        val t5 = addChapter("Глава 5. Строки")
         t5.add("Работа со строками")
         t5.add("Основные методы строк")
         t5.add("Форматирование")
         t5.add("Программа подсчета слов")
 
-        //chapter 6
-        var t6 : MutableList<String> = ArrayList()
+        val t6 = addChapter("Глава 6. Основные встроенные модули")
         t6.add("Модуль random")
         t6.add("Модуль math")
         t6.add("Модуль locale")
         t6.add("Модуль decimal")
 
-        //chapter 7
-        var t7 : MutableList<String> = ArrayList()
+        val t7 = addChapter("Глава 7. Объектно-ориентированное программирование")
         t7.add("Классы и объекты")
         t7.add("Инкапсуляция")
         t7.add("Наследование")
         t7.add("Полиморфизм")
         t7.add("Класс object. Строковое представление объекта")
 
-        //chapter 8
-        var t8 : MutableList<String> = ArrayList()
+        val t8 = addChapter("Глава 8. Работа с датами и временем")
         t8.add("Модуль datetime")
         t8.add("Операции с датами")
 
-        //chapter 9
-        var t9 : MutableList<String> = ArrayList()
+        val t9 = addChapter("Глава 9. Создание графического интерфейса")
         t9.add("Tkinter. Создание окна приложения")
         t9.add("Кнопки")
         t9.add("Изменение свойств элементов")
@@ -126,36 +134,6 @@
         t9.add("Radiobutton")
         t9.add("Listbox")
         t9.add("Меню")
-
-
-        // These titles are added in the same order as the child lists added to body below, which
-        // keeps each index matched.
-        header.add("Глава 1. Введение в Python")
-        header.add("Глава 2. Основы Python")
-        header.add("Глава 3. Списки, кортежи и словари")
-        header.add("Глава 4. Работа с файлами")
-        header.add("Глава 5. Строки")
-        header.add("Глава 6. Основные встроенные модули")
-        header.add("Глава 7. Объектно-ориентированное программирование")
-        header.add("Глава 8. Работа с датами и временем")
-        header.add("Глава 9. Создание графического интерфейса")
-
-
-        // Index positions pair with header. For example, t2 with 11 titles lands at index 1, under
-        // the second header entry. Reordering these calls without reordering header would attach
-        // lessons to the wrong chapter.
-        body.add(t1)
-        body.add(t2)
-        body.add(t3)
-        body.add(t4)
-        body.add(t5)
-        body.add(t6)
-        body.add(t7)
-        body.add(t8)
-        body.add(t9)
-
-
-
 
         val elv = findViewById<ExpandableListView>(R.id.expandableListView)
         // The adapter receives the activity, the list view and both parallel lists.
